The migration report can only say that a transfer succeeded or failed, so one the user stops on purpose looks like a breakdown, or even a success if nothing was counted yet. Callers need to report a cancelled migration as its own result, while existing calls keep theirs.

reportMigrate takes no arguments and derives status purely from the sums: it is TRANSLATION_RESULT_SUCCESS when finishTrans equals totalTrans and importCount equals totalImport, and TRANSLATION_RESULT_FAIL otherwise. Nothing in that comparison can express that the user stopped the migration, so a deliberate stop distorts the failure rate. It can also distort the success rate, because sums that are all still 0 compare as equal.

The sums cannot reveal the user's intent, so the caller has to supply it. I add a cancelled parameter that defaults to false, and a third result constant with the value "cancel" next to "succ" and "fail". Letting the caller pass a free result string, as reportConnect does, would be the other obvious route, but then each caller would have to repeat the success comparison. I also put @JvmOverloads on the function, so that the version without parameters still exists for any Java code that calls it.

The order of the checks matters: cancelled has to be tested before the sums. Take finishTrans 300 of totalTrans 1000, with importCount 0 of totalImport 12. Today this gives "fail"; with cancelled set it gives "cancel", and without it still "fail". With all four sums at 0, today's result is "succ". If the sums were tested first, a cancelled run would keep that "succ", whereas testing cancelled first gives "cancel". The consequence is that a caller that passes true after everything has arrived also gets "cancel", so the flag should only be set for a migration that was really stopped.

errorCode and transTime do not depend on status, so they are computed as before for a cancelled run. A test should pin down both examples with and without the flag, plus a complete transfer that still yields "succ" by default. Whoever evaluates the reports probably has to learn the new value, but it is only sent once a caller opts in.

@@ -55,6 +55,7 @@
         private const val TAG = "DtCollectUtl"
         private const val TRANSLATION_RESULT_SUCCESS = "succ"
         private const val TRANSLATION_RESULT_FAIL = "fail"
+        private const val TRANSLATION_RESULT_CANCEL = "cancel"
         private const val EVENT_TYPE_SESSION = "0x13010001"
         private const val EVENT_TYPE_BUSINESS = "0x13010002"
         private const val EVENT_TYPE_ACTION = "0x13010003"
@@ -188,7 +189,13 @@
             doReport("0x23010002", "old_phone_type", map)
         }
 
-        fun reportMigrate() {
+        /**
+         * Reports the outcome of a migration. Pass cancelled = true only when the user stopped it;
+         * the result is then cancel whatever the progress figures say. Otherwise the result is
+         * succ when all bytes and items arrived and fail when some are missing.
+         */
+        @JvmOverloads
+        fun reportMigrate(cancelled: Boolean = false) {
             // Used as a bit set in which bit n stands for transfer type n.
             var transferProgressSucCount = 0
             var totalTrans: Long = 0
@@ -226,8 +233,13 @@
             // keeps a fixed position. Example: only types 1 and 2 selected and type 1 succeeded
             // gives bits 1, 3 to 13 and 30.
             val errorCode = type or transferProgressSucCount or (1 shl 30)
-            val status =
-                if (finishTrans == totalTrans && importCount == totalImport) TRANSLATION_RESULT_SUCCESS else TRANSLATION_RESULT_FAIL
+            val status = when {
+                // Checked before the sums, because a migration stopped before anything was counted
+                // has 0 of 0 everywhere and would otherwise pass as a success.
+                cancelled -> TRANSLATION_RESULT_CANCEL
+                finishTrans == totalTrans && importCount == totalImport -> TRANSLATION_RESULT_SUCCESS
+                else -> TRANSLATION_RESULT_FAIL
+            }
 
             val transTime = System.currentTimeMillis() - getTransferStartTime()
             val map = mutableMapOf<String, Any>()
